Choosing to be asked later about the product rating always postpones the prompt by ten days, and the person has no say in it. Let the ask-later request carry an optional REMINDER_DAYS parameter holding a whole number of days, from 1 to 90, with numbers beyond those limits brought to the nearest one. Requests without it, or with an unreadable value, should keep the ten-day wait.

askMeLater works out the reminder time as the current time plus 10 * 24 * 60 * 60 * 1000 and stores it as a string under PRODUCT_RATING_LATER_TIME. It never looks at the request for a delay, so a person who wants to be left alone for a month gets the same ten days as someone who only wants a week. The stored value is an absolute time, so a different delay needs no new stored parameter and no change of format. The comment there says isProductUsedEfficiently parses the value back, and the tab settings use that method to decide whether to ask for a rating, so a longer or shorter wait should carry through without touching the reading side.

I want the delay to come from an optional request parameter, REMINDER_DAYS, read in a small private helper so that askMeLater keeps its shape. A product-wide setting for the delay would be the other obvious route, but that would still give everyone the same wait, and the choice belongs to the moment of clicking. Storing the number of days instead of the time would alter what saved data means, so I leave that alone.

The arithmetic needs care. The present product is evaluated in int, which is fine for ten days: 864,000,000 fits. Thirty days is 2,592,000,000, which is above the int maximum of 2,147,483,647 and would wrap to a negative number, putting the reminder in the past. Making the 24 a long literal moves the multiplication to long before anything can overflow, and the ninety-day limit of 7,776,000,000 is then safe too.

For odd input I prefer a sensible reminder over a failure, because an exception inside askMeLater is only printed and nothing would be stored. A missing parameter gives ten days, as do text such as "soon", an empty string, or a number too large for an int. A readable number outside the range goes to the nearest limit: "0" and "-5" become 1, so the wait is never zero or negative, and "365" becomes 90, so the prompt is not put off almost indefinitely. With "30", the present lines ignore the value and store now plus 864,000,000; the new ones store now plus 2,592,000,000. Without the parameter both store now plus 864,000,000.

The comment above the calculation describes a fixed ten days, so it has to be reworded along with the code. A test should pin down the stored time, within a small tolerance for the clock, for no parameter, "30", "0", "365" and "soon". The "30" and "365" cases matter most, since they are the ones that fail if the sum ever slips back to int. Any page that wants to offer the choice still has to send the parameter; until one does, the wait stays at ten days.

@@ -29,6 +29,11 @@
 import org.json.JSONObject;
 
 public class SupportAction extends DispatchAction {
+
+	// Limits, in days, for how long the rating prompt can be postponed by askMeLater.
+	private static final int DEFAULT_REMINDER_DAYS = 10;
+	private static final int MIN_REMINDER_DAYS = 1;
+	private static final int MAX_REMINDER_DAYS = 90;
 
 	/**
 	 * The two flags record how far the process got, so the catch block can pick the matching
@@ -118,12 +123,31 @@
 		return mapping.findForward(null);
 	}
 	
+	/**
+	 * Reads the number of days to wait from the optional REMINDER_DAYS parameter. A value that is
+	 * missing or cannot be read as an int gives the default, and a number outside the limits is
+	 * moved to the nearest one.
+	 */
+	private static int getReminderDays(HttpServletRequest request){
+		String days = request.getParameter("REMINDER_DAYS");
+		if( days == null ){
+			return DEFAULT_REMINDER_DAYS;
+		}
+		try{
+			int requestedDays = Integer.parseInt(days.trim());
+			return Math.max(MIN_REMINDER_DAYS, Math.min(requestedDays, MAX_REMINDER_DAYS));
+		}
+		catch(NumberFormatException e){
+			return DEFAULT_REMINDER_DAYS;
+		}
+	}
+	
 	public ActionForward askMeLater(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception{
 		try{
-			// Ten days in milliseconds: 10 × 24 × 60 × 60 × 1000 = 864,000,000, which is added to
-			// the current time. The value is stored as a string and parsed back in
-			// isProductUsedEfficiently.
-			Long time = System.currentTimeMillis() + 10 * 24 * 60 * 60 * 1000;
+			// The chosen number of days in milliseconds is added to the current time. 24L keeps the
+			// product in long, since 25 days or more would overflow an int. The value is stored as
+			// a string and parsed back in isProductUsedEfficiently.
+			Long time = System.currentTimeMillis() + getReminderDays(request) * 24L * 60 * 60 * 1000;
 			CommonUtil.setProductParamValue(CommonUtil.getProductId().toString(), "PRODUCT_RATING_LATER_TIME", time.toString());			
 		}
 		catch(Exception e){
